The yue-tu card sizes its preview and the two panels behind it from the screen width once, when the holder is constructed. If that holder is still in use after the width changes, for example after rotation or unfolding, the images keep their old width and height, and neither loadUI nor refreshLayout corrects them. The images and the start padding should match the current screen width every time the card is bound. refreshLayout should also bring the image sizes up to date, even when no Activity can be found. Rebinding at an unchanged width should not trigger needless layout passes.

The size of this card depends on one number, cardWidth. The init block reads it from CuteResLayoutUtils.getScreenWidthBySettingResList, and the three resizeImage calls further down in init turn it into layout parameters for pictureImage, bgOneImage and bgTwoImage. The comment on the property says outright that it is set once in init. Whatever the screen width is when the holder is built is therefore the width the card keeps for as long as the holder lives.

That would be fine if a holder never outlived a width change, but a RecyclerView holder can. When the hosting activity handles a configuration change itself, the view tree and its holders survive, and the adapter binds them again. I also know that the program calls loadUI on an existing holder when a crop task finishes, so loadUI is clearly meant to bring a card that is already built up to date. Today it starts straight away with the title and never considers the width.

refreshLayout has the same gap from the other side. Its name suggests that it refits the card, but its comment limits it to the start padding of the content and title rows. A host that calls it after a rotation gets a new horizontal margin around images that still have the old size. Padding and image size both depend on the screen, so updating one without the other leaves the card inconsistent.

Concrete values make this clear. Suppose the holder is built at a width of 1080 on a folded device. The heights are 1080 times 1520/720 times the scale, which gives 2280, 2052 and 1824 for scales 1.0, 0.9 and 0.8. The device is then unfolded to a width of 1800 and the same holder is bound again. Under the present code the images stay 1080 wide with those same heights. Under the new code cardWidth becomes 1800 and the heights become 3800, 3420 and 3040.

The solution is to make refreshLayout the single place that fits the card to the screen. It first reads the width again and resizes the three images through a small private helper, refreshImageSizes, and then applies the padding. The constructor calls refreshLayout once, and loadUI calls it at the start of every bind. I prefer this to repeating the width lookup inside loadUI, because a host that calls refreshLayout directly also gets a card that fits, and the three scales stay in one place.

Another option would be for the holder to watch for configuration changes or listen for layout changes on itemView. That needs registration and cleanup on a holder that RecyclerView recycles, and changing layout parameters from inside a layout callback tends to cause repeated passes. Binding is already the moment when a holder is brought in line with current state, so using it costs less and is easier to follow.

The order inside refreshLayout matters. The method returns early when ContextUtils2.findActivity finds no Activity, because getHorizontalMargin is given that activity. The image sizes only need the context passed to the constructor, and the constructor currently sizes the images whether or not an activity is found. The helper therefore has to run before that return. If it came after, a holder without an activity would be left with the image sizes from its inflated layout, which would be a regression.

The order inside the constructor matters too. At the moment refreshLayout runs right after titleLayout is assigned, when the image fields are still unset. If it stayed there, resizeImage would receive null for all three images and silently do nothing. I move the call to where the three resizeImage calls are now, after every view has been looked up. The two padded rows are assigned well before that point, so they still get their padding during construction.

In loadUI the call goes first, ahead of the title. The preview load comes later in that method, and an image target usually takes its requested size from the view's layout parameters, so the view should have its new size before the load starts. Coming first also means that the resize does not depend on whether later steps of the method complete.

Binding happens often, so the repeated work has to be cheap. Assigning layoutParams to a view requests a layout even when nothing has changed. resizeImage therefore returns when the width and height already match the values it has just calculated. At a steady 1080, the preview already has 1080 by 2280, and a rebind leaves it alone. For the same reason the width message is now logged only when the value differs from the stored cardWidth, so scrolling does not fill the log. The first bind after construction does look up the width a second time, which I accept in exchange for having one path.

A width of 0 still gives images with zero width and height, as the comment on cardWidth warns. What changes is that this state no longer has to be permanent, because the next bind reads the width again. One assumption still has to be checked: getScreenWidthBySettingResList must report the current width for the context it receives, not a cached value. The adapter passes in parent.context, which is probably the activity, so its resources should follow the configuration. cardWidth, resizeImage and refreshLayout keep their signatures, so existing callers compile as before.

A test should build a holder at width 1080 and check the three heights, change the width to 1800, call loadUI on the same holder and expect 1800 by 3800, 3420 and 3040. The same check should pass when only refreshLayout is called. A holder whose context leads to no activity should still get its image sizes while its padding stays as it was. Finally, a second loadUI at the same width should not assign layout parameters to the images again. That last case pins down the early return in resizeImage, which the size checks alone would not catch.

@@ -1,9 +1,10 @@
 /*
  * Builds one list card for the yue-tu entry: a title, a preview image stacked over two background
- * panels, a description line and a create button. The constructor finds the views, sets start
- * padding, sizes the three images from a screen-derived width, paints the two panels and attaches
- * click listeners. loadUI must run afterwards to fill in the title, load the preview with Glide
- * and pick the button and description text from FileCacheManager's created flag. setExpose reports
+ * panels, a description line and a create button. The constructor finds the views, applies the
+ * start padding and image sizes for the current screen width, paints the two panels and attaches
+ * click listeners. loadUI must run afterwards, and again on every rebind: it brings padding and
+ * image sizes in line with the screen width, fills in the title, loads the preview with Glide and
+ * picks the button and description text from FileCacheManager's created flag. setExpose reports
  * whatever resListInfo holds, so setMResListInfo has to be called first.
  */
 package editor.item
@@ -45,8 +46,9 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set once in init from the screen width, before the three resizeImage calls that multiply it;
-     * any resize done while it is still 0 gives the image zero width and height.
+     * Screen width that the image sizes are derived from. refreshLayout reads it again each time,
+     * before the three resizeImage calls that multiply it; any resize done while it is still 0
+     * gives the image zero width and height.
      */
     var cardWidth = 0
 
@@ -75,11 +77,6 @@
     var resListInfo: ResListUtils.ResListInfo? = null
 
     init {
-        context?.let {
-            // Must come before resizeImage below, which reads cardWidth.
-            cardWidth = CuteResLayoutUtils.getScreenWidthBySettingResList(it)
-            n_2.x(StringBuilder("calculateCardWidth width : "), cardWidth, "EditThemeZalviDorViewHolder")
-        }
         itemView.findViewById<VThemeDivider?>(R.id.title_div_line)
         contentView = itemView.findViewById<View>(R.id.ll_content)
         contentLayout = itemView.findViewById(R.id.rlContent)
@@ -87,9 +84,6 @@
 
 
         titleLayout = itemView.findViewById(R.id.adapterListAggregationTitleLl)
-        // Placed after contentView and titleLayout are assigned because refreshLayout pads those
-        // two views; called earlier, it would find them unset and pad nothing.
-        refreshLayout()
         titleView = itemView.findViewById(R.id.adapterThemeAggregationTitleTv)
         titleView?.visibility = View.GONE
         pictureImage = itemView.findViewById(R.id.frame_yue_tu_image_original_picture)
@@ -98,12 +92,9 @@
         editThemeText = itemView.findViewById(R.id.edit_theme_item_yue_tu_text)
         createButton = itemView.findViewById(R.id.edit_theme_item_yue_tu_bt)
 
-        // Every image gets the full card width and a scaled height; with cardWidth 1080 the
-        // heights are 2280, 2052 and 1824 pixels, so the panels stack progressively shorter behind
-        // the preview.
-        resizeImage(pictureImage, 1.0)
-        resizeImage(bgOneImage, 0.9)
-        resizeImage(bgTwoImage, 0.8)
+        // Placed after every view is assigned because refreshLayout pads the content and title
+        // rows and sizes the three images; called earlier, it would skip the ones still unset.
+        refreshLayout()
         ThemeUtils.setNightMode(bgOneImage, 0)
         ThemeUtils.setNightMode(bgTwoImage, 0)
         // Read once and shared by both panels; night mode or a dark-styled host selects the darker
@@ -142,6 +133,11 @@
             val layoutParams = imageView.layoutParams
             // Only the height uses scale; toInt truncates any fractional pixel.
             val layoutHeight = (cardWidth * aspectRatio * scale).toInt()
+            // A rebind usually finds the size already right; assigning layoutParams again would
+            // request another layout pass for nothing.
+            if (layoutParams.width == cardWidth && layoutParams.height == layoutHeight) {
+                return
+            }
             layoutParams.width = this.cardWidth
             layoutParams.height = layoutHeight
             imageView.layoutParams = layoutParams
@@ -149,6 +145,9 @@
     }
 
     fun loadUI() {
+        // The screen width can change while the holder is in use (rotation, unfolding), so the
+        // card is fitted first: before the preview is loaded and ahead of the early returns below.
+        refreshLayout()
         val title = context.getString(R.string.yue_tu_carousel)
         titleView?.text = title
         contentLayout?.contentDescription = title
@@ -190,11 +189,33 @@
     }
 
     /**
-     * Changes only the start padding of the content and title rows to the shared horizontal margin
-     * and keeps their other sides; does nothing if no Activity can be found from the item's
-     * context.
+     * Reads the screen width again and resizes the preview and both panels from it, so a card that
+     * is reused after the width has changed does not keep the size it was built with.
+     */
+    private fun refreshImageSizes() {
+        val screenWidth = CuteResLayoutUtils.getScreenWidthBySettingResList(context)
+        // Logged only when the width differs, since this runs on every rebind.
+        if (screenWidth != cardWidth) {
+            cardWidth = screenWidth
+            n_2.x(StringBuilder("calculateCardWidth width : "), cardWidth, "EditThemeZalviDorViewHolder")
+        }
+        // Every image gets the full card width and a scaled height; with cardWidth 1080 the
+        // heights are 2280, 2052 and 1824 pixels, so the panels stack progressively shorter behind
+        // the preview.
+        resizeImage(pictureImage, 1.0)
+        resizeImage(bgOneImage, 0.9)
+        resizeImage(bgTwoImage, 0.8)
+    }
+
+    /**
+     * Fits the card to the current screen width: sizes the three images, then changes only the
+     * start padding of the content and title rows to the shared horizontal margin and keeps their
+     * other sides. The padding is left alone if no Activity can be found from the item's context;
+     * the images are sized either way.
      */
     fun refreshLayout() {
+        // Must come before the return below, because the image sizes do not need an Activity.
+        refreshImageSizes()
         val activity = ContextUtils2.findActivity(itemView.context) ?: return
         val horizontalMargin = CuteResLayoutUtils.getHorizontalMargin(activity, false)
         contentView?.let {
